The line and bar chart for floating-point data always draws every category it is given. A screen that receives a long run of dates can only show all of them squeezed together, although the most recent ones usually matter most. Let a screen ask the chart to show only the last so many categories, with each value still under its own category. It should be possible to change or lift the limit while data is on display, without supplying the data again. Screens that set no limit must look exactly as they do today.

Today setDoubleData copies the whole list from getCategoriesX into the model's labels with addAll, then walks each series and pairs its values with those labels by index. Nothing in that path lets a screen ask for less. Whatever number of categories the value object carries is the number the chart gets, and the only way to show fewer is to hand over different data.

The flight and route fragments each construct this view and pass it a RASK value object through setDoubleData. A screen like that could shorten its data first, but it would have to cut the category list and every series by the same offset, and it would lose the full data unless it kept a copy. The pairing rule lives in this class, so the offset belongs here too, where labels and values are read together.

I want a limit that counts from the end. The class describes itself as a chart by date, so I assume categories arrive oldest first and the last ones are the recent ones. That ordering is probably right, but it comes from the data source and still has to be checked. The code only promises the last labels in list order, and the comment on the setter says it in those terms, without mentioning dates.

The tempting shortcut is to trim only the labels and leave the loop alone. That would be wrong, because the loop reads vs at the same i it uses for the label. Take five labels, 05-01 to 05-05, with values 1.0 to 5.0. Under the present lines the map holds all five pairs. Trimming the labels to the last two and keeping the loop would put 1.0 under 05-04 and 2.0 under 05-05, which looks plausible and is false. So the start offset has to be added wherever a value is read.

With the offset in place, a limit of two on those five labels gives a first index of 3. The model's labels are 05-04 and 05-05, and the loop reads values at 3 and 4, giving 4.0 and 5.0. With no limit the first index is 0, subList covers the whole list, and the loop's bound and reads come out exactly as they are now. That is what keeps the existing screens unchanged.

The uneven case needs the same care in the bound. The present comment gives five labels and three values as three entries, with the last two labels empty. With a limit of three the first index is 2, so 05-03 takes the third value and the other two labels stay without one. The condition therefore has to compare firstLabel + i with vs.size(); comparing i alone would read past the end of the series. With a limit of two, that series simply ends up with an empty map, which is the truthful result.

Repeated labels are worth a thought, since the map is keyed by label text and the later index wins. Because the window always runs to the end of the list, the latest occurrence of any label that is shown is also inside it, so when that occurrence has a value the result matches the full chart. The one difference is a short series whose only value for a repeated label sits before the window. That value is no longer shown, and I think this is right, as it belongs to a category that has been cut off.

Another approach would be to fill the model completely and then drop labels from its front. The maps would still carry values for labels that are gone, and if the chart scales its axis from those maps, which I have not checked, hidden peaks would flatten what is visible. Building only the wanted entries avoids the question altogether.

Changing the limit while a chart is on display means the fill has to run again, and the model cannot supply the source for that once it has been trimmed. I therefore keep a reference to the last value object and move the filling into a private method that both entry points use. It is a reference and not a copy, so a caller that alters the object afterwards will see the altered contents at the next change of limit. A limit set before any data arrives is just remembered and applies when setDoubleData is called.

A change of limit also shifts what each position means. If something is selected at the fourth of five labels and only two remain, that selection points at nothing. The chart already offers clearSelection, and I call it before refilling in that case. I leave setDoubleData without such a call, since it does not clear the selection now and callers should not notice a difference there. Setting the limit it already has returns early, so it neither redraws nor loses the selection.

Zero stands for no limit and is the starting value, and negative numbers are folded into it, so there is one meaning for everything below one. A limit equal to or above the number of categories also shows them all. One thing remains for a screen that adopts the limit: if the select listener reports a position, that position probably counts from the first label shown, so the listener has to be checked before it is used to look something up in the full data.

Tests should pin the pairing above all: five labels with five values at a limit of two, and five labels with three values at limits of three and two. They should also cover the limit set before the data, the limit raised and then lifted again with the full set coming back, and no limit at all giving the same labels and maps as today. Null categories under a limit should still leave the labels empty, with a first index of 0.

@@ -3,8 +3,9 @@
  * floating-point chart value object. The constructor attaches one LineBarChartModel to the chart
  * once. setDoubleData then clears and refills that same model's labels and groups in place and
  * calls notifyChanged, so the chart keeps reading the shared model rather than being handed a new
- * one. pause and resume implement the base class hooks by forwarding to the chart's selection and
- * series methods.
+ * one. setMaxLabels limits the chart to the last labels of the data and refills the model from the
+ * value object that setDoubleData last received. pause and resume implement the base class hooks by
+ * forwarding to the chart's selection and series methods.
  */
 package com.tallevia.pss.skyone.inventorymanager.inventorymonitor.views;
 
@@ -31,6 +32,11 @@
  */
 public final class DoubleLineBarChartView extends BaseChartView {
 
+	/**
+	 * 不限制标签数，显示全部X轴标签
+	 */
+	public static final int SHOW_ALL_LABELS = 0;
+
 	// 视图
 	private View rootView;
 
@@ -42,6 +48,14 @@
 
 	// 整体线状图数据
 	private LineBarChartModel chartData;
+
+	// 最近一次设置的图形数据
+	// Kept by reference, because the model only holds the labels that are shown and cannot be
+	// used to bring the others back.
+	private MDoubleHighChartsVo currentChartVo;
+
+	// 最多显示的X轴标签数
+	private int maxLabels = SHOW_ALL_LABELS;
 
 	/**
 	 * 
@@ -77,6 +91,49 @@
 	 * @param highChartVo 图形数据
 	 */
 	public void setDoubleData(MDoubleHighChartsVo highChartVo) {
+		currentChartVo = highChartVo;
+		fillChartData(highChartVo);
+	}
+
+	/**
+	 * 设置最多显示的X轴标签数，只显示列表末尾的标签，已有数据时立即刷新
+	 * 
+	 * @param maxLabels 最多显示的标签数，小于等于0表示显示全部
+	 */
+	public void setMaxLabels(int maxLabels) {
+		int newMaxLabels = Math.max(SHOW_ALL_LABELS, maxLabels);
+		if (newMaxLabels == this.maxLabels) {
+			return;
+		}
+		this.maxLabels = newMaxLabels;
+
+		// Without data there is nothing to redraw; the limit applies to the next setDoubleData.
+		if (null != currentChartVo) {
+			// The selected position may not exist any more, or may stand for another label.
+			chart.clearSelection();
+			fillChartData(currentChartVo);
+		}
+	}
+
+	/**
+	 * 计算第一个显示的标签在全部标签中的位置
+	 * 
+	 * @param labelCount 全部标签数
+	 * @return 第一个显示的标签位置
+	 */
+	private int getFirstLabelIndex(int labelCount) {
+		if (SHOW_ALL_LABELS == maxLabels || labelCount <= maxLabels) {
+			return 0;
+		}
+		return labelCount - maxLabels;
+	}
+
+	/**
+	 * 填充图表数据并通知刷新
+	 * 
+	 * @param highChartVo 图形数据
+	 */
+	private void fillChartData(MDoubleHighChartsVo highChartVo) {
 		// 重置数据，包括X轴文本和Y轴数据
 		chartData.getLabels().clear();
 		// Both lists are cleared first, so each call fully replaces the previous data and nothing
@@ -85,10 +142,13 @@
 
 		// 设置X轴文本
 		List<String> categoriesX = highChartVo.getCategoriesX();
+		// 第一个显示的标签位置
+		int firstLabel = 0;
 		// With null categories the labels stay empty, so the value loop below adds nothing and
 		// every group gets an empty map.
 		if (null != categoriesX) {
-			chartData.getLabels().addAll(categoriesX);
+			firstLabel = getFirstLabelIndex(categoriesX.size());
+			chartData.getLabels().addAll(categoriesX.subList(firstLabel, categoriesX.size()));
 		}
 		
 		// 设置Y轴数据
@@ -114,8 +174,11 @@
 					// Values are paired with labels by index and keyed by label text, stopping at
 					// the shorter list: 5 labels and 3 values give 3 entries, and the last two
 					// labels get no value. A repeated label keeps the value of its later index.
-					for(int i = 0; i < chartData.getLabels().size() && i < vs.size(); i++) {
-						values.put(chartData.getLabels().get(i), vs.get(i).floatValue());
+					// The series is never trimmed, so firstLabel shifts each read to the value of
+					// the shown label: with a limit of 3, the same 5 labels and 3 values give one
+					// entry, for the third label.
+					for(int i = 0; i < chartData.getLabels().size() && firstLabel + i < vs.size(); i++) {
+						values.put(chartData.getLabels().get(i), vs.get(firstLabel + i).floatValue());
 					}
 				}
 
